On the darkening screen, all drawn strokes are lost the moment the user taps the Back arrow or presses the system back key. The screen closes with no warning, and it is easy to hit back by accident after careful brushing. When something has been drawn, leaving should first ask whether to apply the darkening, discard it, or keep editing. When nothing has been drawn, leaving should stay as quick as it is now. Next must keep working exactly as before, and so must discarding: the shared photo stays untouched.

Today the screen has two ways out, and only one keeps the work. The `R.id.darken_Back` branch of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key does the same through `AppCompatActivity`'s default. In both cases whatever was painted on `darken_Imageview` is thrown away without a word. Only the `R.id.darken_Next` branch flattens `darken_fl_Main` with `getbitmap` and stores the result in `EditingActivity.bit`. Both back paths sit right next to the drawing area and the toolbar, so a stray tap costs the user the whole session. That is the gap I want to close.

The first question is how the activity can tell whether anything has been drawn. The only calls this class makes on `DarkenView` are `setImageBitmap`, `setIsTouchAllow`, `initPaint`, `setPaintColor`, `setBrushMode` and `setEraseMode`. None of them reports a stroke count or a dirty state, and I do not want to invent a method on a class this change does not touch. So the activity has to notice the touches itself.

The obvious way is to call `setOnTouchListener` on `darken_Imageview`. I am wary of that. `setIsTouchAllow(true)` suggests the view manages its own touch input. If it does that by registering a listener on itself, installing mine would silently replace it and stop painting altogether. I would have to check the view's internals to rule that out. Overriding `dispatchTouchEvent` on the activity avoids the risk. Every touch passes through it before reaching any view, I can inspect the event, and then I hand it on unchanged with `super.dispatchTouchEvent(ev)`. The view's handling is untouched whatever it does internally.

The rule I settle on is simple. The first `ACTION_DOWN` of a gesture counts as a stroke if its raw screen position falls inside `darken_Imageview`. It does not count if it also falls inside one of the controls: `darken_Back`, `darken_Next`, `darken_iv_Compare`, `darken_ll_Brush` or `darken_ll_Erase`. The layout probably keeps those in bars outside the drawing area, but I do not want to depend on that. Excluding them costs nothing, and it keeps a press on the compare button from arming the prompt. I compare `getRawX`/`getRawY` against `getLocationOnScreen` plus width and height, using half-open bounds. A view that is not `isShown()` never matches. Once the flag `hasUnappliedStrokes` is set I stop checking, since a flag that is already true cannot become more true.

Two examples. First, the user opens the screen and taps the Back arrow at once. The only `ACTION_DOWN` lands inside `darken_Back`, so `isStrokeStart` returns false and the flag stays false. `confirmLeave` then calls `finish()` straight away, which is exactly what happens today. Second, the user drags one stroke across the middle of the photo and presses the system back key. Today the default `onBackPressed` closes the screen and the stroke is gone. With the change, the down event falls inside `darken_Imageview` and outside every control, so the flag is true. The new `onBackPressed` calls `confirmLeave`, which shows the dialog instead of closing.

The check is deliberately conservative. A touch in erase mode on a clean image also sets the flag, even though it probably changes nothing visible. Asking once too often is cheap, while losing work is not. Multi-touch does not add extra triggers: a second finger arrives as `ACTION_POINTER_DOWN`, and `getActionMasked()` keeps that from matching `ACTION_DOWN`. A user holding the compare button and touching the photo with another finger therefore does not arm the prompt from that second finger.

The dialog offers three answers. "Apply" does what Next does. "Discard" calls `finish()` and leaves `EditingActivity.bit` as it was when the screen opened. A neutral `android.R.string.cancel` button simply closes the dialog, and `AlertDialog` does that on its own when the listener is null. I build it with `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app's theme and needs no new dependency. That means two new imports, this dialog class and `android.content.DialogInterface` for the button listeners. The button texts are plain literals. The file has no string resources for them, and adding resource entries would reach beyond this file.

To keep Apply and Next from drifting apart, I move the body of the Next branch into `applyStrokesAndFinish`. Both the click branch and the dialog's positive button call it. The captured bitmap is the same `getbitmap(darken_fl_Main)` call as before, so what the rest of the editor receives on Next does not change. The comment about merging the photo and strokes moves along with the code. The method also clears `hasUnappliedStrokes` before finishing. This matters little because the activity is closing, but it keeps the flag honest if anything looks at it during teardown.

One alternative is to make Next skip the capture when nothing was drawn. That would change what `EditingActivity.bit` holds after an untouched Next: today it becomes a fresh bitmap the size of `darken_fl_Main`. The task does not ask for that, so I leave Next's result exactly as it is.

Two lifecycle details follow from showing a dialog. Pressing back twice quickly, or tapping the Back arrow while the dialog is already up, must not stack a second dialog. `confirmLeave` returns early while `leaveDialog.isShowing()`. In practice the dialog's own window takes the back key first and cancels itself, which is the behaviour users expect. And if the activity is destroyed with the dialog still attached, for example on a configuration change, Android logs a leaked window. So I override `onDestroy` to dismiss it and null the field before calling `super.onDestroy()`.

I am not trying to carry the flag across rotation. The strokes themselves probably do not survive recreation, since nothing here saves the view's drawing. A restored flag would then prompt about work that no longer exists, so starting from false after recreation is the accurate state.

Some comments would become false and need updating. The class header says Back "closes the screen and leaves the shared bitmap as it was". That now holds only when nothing has been drawn, so I rewrite it to describe the prompt and what each path does. The new field and methods get short comments in the file's own style: tabs, braces on their own lines, and javadoc for fields.

For callers nothing changes in shape. `EditingActivity` still starts this screen with `startActivityForResult(..., 6)`. I add no `setResult` call, so whatever it reads back is the same as today. The test that opens the screen through `Screens.open(hub, R.id.iv_Darken)` still gets a `DarkenActivity`.

A test should pin down four things. Tapping `darken_Back` without any touch on the drawing area finishes the activity immediately, with `EditingActivity.bit` unchanged. After a simulated down/up inside `darken_Imageview`, both the Back arrow and `onBackPressed` leave the activity running with a dialog showing. Choosing Discard finishes and leaves `EditingActivity.bit` identical to the bitmap it had before the screen opened. Choosing Apply finishes and replaces `EditingActivity.bit` with a new bitmap the size of `darken_fl_Main`, just as Next does. A press that lands on `darken_iv_Compare` should also be checked not to arm the prompt.

@@ -4,13 +4,17 @@
  * touch-enabled DarkenView. Tapping Brush or Erase switches the view's mode and moves the
  * highlight colour between the two tools. A held compare button shows the starting image. Next
  * flattens the frame layout into a new bitmap, writes it to EditingActivity.bit and closes the
- * screen. Back closes the screen and leaves the shared bitmap as it was.
+ * screen. Leaving by the Back button or the system back key closes the screen at once when
+ * nothing has been drawn; once a stroke has been made it first asks whether to apply the strokes,
+ * discard them or keep editing. Discarding leaves the shared bitmap as it was.
  */
 package com.elsario.dslrphotoeffect.EditActivity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,15 @@
 	 */
 	private DarkenView darken_Imageview;
     private InterstitialAd mInterstitialAdMob;
+	/**
+	 * Becomes true on the first touch that starts on the drawing surface, and stays true until the
+	 * strokes are applied. Decides whether leaving asks for confirmation.
+	 */
+	private boolean hasUnappliedStrokes;
+	/**
+	 * The leave confirmation while it exists, so it can be dismissed together with the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +75,25 @@
         // overlay.
         DarkenBit = EditingActivity.bit;
 		Bind();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key follows the same rule as the Back button in the header.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	private void Bind()
@@ -124,6 +156,51 @@
 		darken_tv_Erase.setTextColor(getResources().getColor(R.color.white));
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Watched here instead of through a listener on the drawing view, so the view's own touch
+		// handling is left exactly as it is. Only the first finger down of a gesture is checked.
+		if (!hasUnappliedStrokes && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isStrokeStart(ev))
+		{
+			hasUnappliedStrokes = true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isStrokeStart(MotionEvent ev)
+	{
+		if (darken_Imageview == null || !isTouchInside(darken_Imageview, ev))
+		{
+			return false;
+		}
+		// Controls that may sit over the drawing area take the touch themselves, so a press on
+		// them is not a stroke.
+		View[] controls = {darken_Back, darken_Next, darken_iv_Compare, darken_ll_Brush, darken_ll_Erase};
+		for (View control : controls)
+		{
+			if (control != null && isTouchInside(control, ev))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev)
+	{
+		if (!view.isShown())
+		{
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
     // get bitmap image from view
     private Bitmap getbitmap(View v) {
         // Needs a laid-out view, because createBitmap rejects a width or height of 0. ARGB_8888
@@ -140,13 +217,10 @@
 		switch (v.getId())
 		{
 			case R.id.darken_Back:
-				finish();
+				confirmLeave();
 				break;
             case R.id.darken_Next:
-                // Drawing the frame layout merges the photo and the darkening strokes into the
-                // single bitmap that the rest of the editor reads.
-                EditingActivity.bit = getbitmap(darken_fl_Main);
-                finish();
+                applyStrokesAndFinish();
                 break;
 			case R.id.darken_ll_Brush:
 				darken_iv_Brush.setColorFilter(getResources().getColor(R.color.custom_main));
@@ -169,6 +243,56 @@
 
 	}
 
+	/**
+	 * Closes the screen straight away when nothing has been drawn; otherwise asks whether to
+	 * apply the strokes, discard them or keep editing.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnappliedStrokes)
+		{
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Apply darkening?")
+				.setMessage("The darkening you have drawn has not been applied to the photo yet.")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyStrokesAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Leaves EditingActivity.bit as it was when the screen opened.
+						finish();
+					}
+				})
+				// Keeps editing; the dialog closes itself.
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void applyStrokesAndFinish()
+	{
+		// Drawing the frame layout merges the photo and the darkening strokes into the
+		// single bitmap that the rest of the editor reads.
+		EditingActivity.bit = getbitmap(darken_fl_Main);
+		hasUnappliedStrokes = false;
+		finish();
+	}
+
     private InterstitialAd createAdmobFullAd() {
         InterstitialAd fullAd = new InterstitialAd(this);
         fullAd.setAdUnitId(getString(R.string.interstitial_full_screen));
